Featured product cards on the dashboard can show details that belong to a different product when a card is reused. A sale item may show another product's struck-through price or none at all, a product without a rating can keep the previous stars, out-of-stock dimming can outlast the setting that enabled it, and a card hidden once never comes back. Each time a card is filled, its prices, stars, stock styling and visibility should depend only on the current product and settings. A product with an empty name should have its card hidden, since it currently leaves the previous content in place.

The common cause is that a view holder outlives the product it shows. RecyclerView can bind the same AppListViewHolder to one product and later to another, and both the views and the holder's string fields keep their values in between. Several steps in the binding code write a value only under some condition and do nothing otherwise. On a fresh holder this does no harm, but on a reused one the gap is filled by whatever the previous product left there.

The struck-through price shows this in two ways. When a product is not on sale, _textDiscountPrice is set to GONE, while the sale branch sets the text and the paint flags but never the visibility. A holder that first shows a regular product and then a sale product therefore has the right text in a view that stays hidden. Setting the view to VISIBLE in the sale branch makes the two branches symmetrical.

The second way is in the strings. The regular price form is assigned only when productRegularPrice is not blank. Suppose the position is "left", the symbol is € and the first sale product has a productRegularPrice of "10.00", so cuurencyPostionRegularPriceLeft becomes "€10.00". If the next sale product has no usable regular price, the assignment is skipped and its card shows "€10.00" struck through, which is another product's price. With the fields cleared first, the same sequence gives an empty string.

The display text is a concatenation of all four forms, so a change of currency position is a problem as well. If the holder already has "€10.00" in the left form and the next bind uses "right" with "12.00", the right form becomes "12.00€" and the joined text reads "€10.0012.00€". Clearing all eight fields before the position is checked leaves only the form written by the current bind, and the result is "12.00€". I clear the current price forms together with the regular ones because they are kept in the same kind of fields. Turning the fields into local variables would also work, but they are public properties of the holder, and an explicit reset keeps them available.

The rating bar has the same flaw. A blank average_rating takes the branch that only sets visibility, and a null one becomes the text "null", which makes toFloat throw. In both cases the rating itself is not written. The comment there says that the reviews setting decides the final visibility, so the bar can still end up on screen. After a product rated 4.5, an unrated product then shows 4.5 stars. Setting the rating to 0f before the check gives it no stars, and a valid rating still overwrites that zero immediately afterwards.

The stock styling is only touched when show_out_of_stock_bool is 1 or null. If a holder is dimmed while the setting is 1 and is bound again after the setting becomes 0, the whole block is skipped, so the label and the 0.2 alpha remain even for a product that is in stock. An out-of-stock product with a null setting also leaves the views untouched, because the inner parse fails and showOutOfStockBoolData stays 0. I replace the nested checks with a single condition: an out-of-stock product and a setting of exactly 1 get the label and the dimming, and everything else gets GONE and full opacity.

That keeps the present rule that only a stored 1 marks a card, and it makes the second parse of the setting unnecessary. It would be possible to read the old comment as wanting a null setting to mark the card too, but the present code does not do that, and changing that default is a separate decision. One thing still has to be checked: if the layout declares _outOfStockF as visible by default, cards that never touched the label will now hide it. That is probably the wanted result anyway.

The last part is the card itself. The catch around bind sets _relativeFeaturesProduct to GONE, for instance for a product with no images, but a later successful bind does not show it again. I set it to VISIBLE after bind returns, so a card appears only once it has been filled, and an exception still ends with the card hidden. A product with an empty name currently skips bind altogether, so a reused card would keep the previous product's content. Hiding that card treats it like any other product that cannot be shown, and this is a visible change, because a fresh holder now collapses as well.

Callers need no change. The parent adapter creates this one with an empty list and a context and then calls updateAppList, and neither of those signatures is affected.

Tests should bind one holder twice and check the second result. Useful pairs are a regular product followed by a sale product, a sale product followed by one without a regular price, and a rated product followed by an unrated one. Others are a product without images followed by a complete one, a change of currency position between binds, and the stock setting going from 1 to 0. A single bind of an out-of-stock product with the setting at 1 should still show the label and an alpha of 0.2.

@@ -185,9 +185,10 @@
                 holder._relativeFeaturesProduct.visibility = View.GONE
             } else {
                 try {
-                    // Products with an empty name are skipped, and the holder's views are left as
-                    // they are. Any exception thrown inside bind, such as one for a product with
-                    // no images, hides the whole card.
+                    // A product with an empty name has its card hidden. Any exception thrown
+                    // inside bind, such as one for a product with no images, hides the card too.
+                    // A filled card is made visible again, because the product shown before in
+                    // this holder may have hidden it.
                     if (listCities[position].name != "") {
                         holder.bind(
                             listCities[position],
@@ -197,6 +198,9 @@
                             productReviewsOnOff,
                             context
                         )
+                        holder._relativeFeaturesProduct.visibility = View.VISIBLE
+                    } else {
+                        holder._relativeFeaturesProduct.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     holder._relativeFeaturesProduct.visibility = View.GONE
@@ -279,34 +283,17 @@
             _productImage.loadImage(portaldashboardModel!!.images!![0].src)
             _textProductName.text = portaldashboardModel.name.toString()
 
-            // Out-of-stock styling applies when the setting is enabled or not configured at all
-            if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.product_settings?.show_out_of_stock_bool == 1
-                || NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.product_settings?.show_out_of_stock_bool == null
+            // Every bind writes both the label and the image alpha, so a reused holder keeps no
+            // stock styling from an earlier bind. Only a stored setting of 1 marks an out-of-stock
+            // product with the label and a 0.2 alpha image; a missing setting counts as off.
+            if (portaldashboardModel.stock_status.toString() == "outofstock"
+                && NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.product_settings?.show_out_of_stock_bool == 1
             ) {
-                // The inner parse uses non-null assertions, so when the setting is null it throws,
-                // showOutOfStockBoolData stays 0 and no overlay is drawn. Only a stored 1 marks
-                // the card with the label and a 0.2 alpha image. In-stock products get the label
-                // hidden and full opacity, which also clears styling left over from a recycled
-                // row.
-                if (portaldashboardModel.stock_status.toString() == "outofstock") {
-                    var showOutOfStockBoolData = 0
-                    try {
-                        showOutOfStockBoolData =
-                            NewSharedPreference.getInstance()!!.selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_out_of_stock_bool.toString()
-                                .toInt()
-                    } catch (e: java.lang.Exception) {
-                    }
-
-                    if (showOutOfStockBoolData == 1) {
-                        _outOfStockF.visibility = VISIBLE
-                        _productImage.alpha = 0.2f
-                    }
-
-
-                } else {
-                    _outOfStockF.visibility = GONE
-                    _productImage.alpha = 1f
-                }
+                _outOfStockF.visibility = VISIBLE
+                _productImage.alpha = 0.2f
+            } else {
+                _outOfStockF.visibility = GONE
+                _productImage.alpha = 1f
             }
 
             // A tap opens either the native details screen or a web page, depending on
@@ -442,6 +429,9 @@
                 // An average_rating whose text is "null" is not blank, so it reaches toFloat,
                 // throws and is ignored with the bar already visible. The reviews setting at the
                 // end of bind decides the final visibility in any case.
+                // The stars are cleared first, because a reused bar keeps the previous product's
+                // rating.
+                _ratingBar.rating = 0f
                 if (portaldashboardModel.average_rating.toString().isNullOrBlank()) {
                     _ratingBar.visibility = GONE
                 } else {
@@ -588,6 +578,16 @@
                 // Any other value, including an empty one from missing settings, is treated as
                 // left. Example with symbol € and price 9.99: left gives "€9.99", right gives
                 // "9.99€", right_space gives "9.99 €" and left_space gives "€ 9.99".
+                // All eight forms are cleared first, so a reused holder keeps no price from the
+                // product it showed before.
+                cuurencyPostionLeft = ""
+                cuurencyPostionRight = ""
+                cuurencyPostionLeftWithSpace = ""
+                cuurencyPostionRightWithSpace = ""
+                cuurencyPostionRegularPriceLeft = ""
+                cuurencyPostionRegularPriceRight = ""
+                cuurencyPostionRegularPriceLeftWithSpace = ""
+                cuurencyPostionRegularPriceRightWithSpace = ""
                 if (currencyPostion == "left") {
 
                     cuurencyPostionLeft = currencySymbol + productPrice
@@ -649,6 +649,8 @@
                         cuurencyPostionRegularPriceLeft + cuurencyPostionRegularPriceRight + cuurencyPostionRegularPriceLeftWithSpace + cuurencyPostionRegularPriceRightWithSpace
                     _textDiscountPrice.paintFlags =
                         _textDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // An earlier product that was not on sale may have hidden this view.
+                    _textDiscountPrice.visibility = View.VISIBLE
                 } else {
                     _textDiscountPrice.visibility = View.GONE
                 }
